A TrueType font whose table directory is damaged should still load when its tables are in the file. Today a table count too large for the file makes the whole font fail with an end-of-file error, and a table length with its top bit set is reported as negative. Intact tables should stay usable with sensible lengths; a file cut off inside its directory must still fail.

The constructor trusts the table count from the directory completely. It sizes `tables` from that number and reads that many entries, so if the count claims more than the file has room for, `readInt` runs off the end and the font is lost. The real entries come first and have already been read by then. Their tables may be perfectly sound, yet nothing is left to use them.

The second weakness is in `getTableOffset`. It already cuts an overlong length down to what remains of the file, but it does so with `Math.min` on a signed int. The length is an unsigned 32 bit value, so anything from 0x80000000 up is negative and wins the comparison. The same kind of damage is thus repaired or not depending on one bit. `LocaTable` tests for a result of at most 1, so a negative length there probably looks like a missing table.

For the count, I take the smaller of the declared number and the 16 byte entries that fit after the header. Simply catching the `EOFException` in the loop would be shorter, but it would leave half-filled slots and accept a file that stops inside its own directory. Such a file fails today, and it should keep failing rather than become a font with nothing in it. So when the count has to be reduced, I also require at least one entry whose table starts inside the file, and otherwise throw `EOFException` as now. That is the same offset test `getTableOffset` makes, so both can share it. The local `count` hides the stream's own `count`, which I now need, so the local gets another name.

Take a 20000 byte font with 9 tables whose count reads 2304. The directory would need 36876 bytes, so the present code throws. The new code reads the 1249 entries that fit. Those after the ninth are table data read as entries, but the lookup returns the first match, so the genuine ones win. If instead a font with 9 tables is cut to 100 bytes, 5 entries fit, their tables all start at 156 or later, and the exception remains. For a table at offset 1000 in the 20000 byte file, a length of 0xFFFFFFFF gives -1 now and 19000 afterwards, which is what 0x7FFFFFFF already gives.

A directory that fits its file takes the same path as before, including one that declares no tables. Tests should pin down the oversized count with sound tables, the file cut inside its directory, a length with the top bit set, and an ordinary length that is returned as it stands. A collection deserves a case too, since the room has to be measured from its first font's directory and not from the start of the file.

@@ -26,14 +26,22 @@
             start = readInt();
         }
         seek(start + 4);
-        int count = readUnsignedShort();
+        int declared = readUnsignedShort();
         skip(6);
-        tables = new int[count * 3];
+        // a damaged count can claim more entries than the file has room for
+        int entries = Math.min(declared, (count - pos) / 16);
+        tables = new int[entries * 3];
+        boolean usable = entries == declared;
         for (int i = 0; i < tables.length; i += 3) {
             tables[i] = readInt();
             skip(4);
             tables[i + 1] = readInt();
             tables[i + 2] = readInt();
+            usable |= startsInFile(i);
+        }
+        if (!usable) {
+            // the file ends inside its directory, before any table
+            throw new EOFException();
         }
     }
 
@@ -57,12 +65,20 @@
     /** Moves to the start of a table and returns its length; 0 if the font has no such table. */
     int getTableOffset(int tag) {
         for (int i = 0; i < tables.length; i += 3) {
-            if (tables[i] == tag && tables[i + 1] >= 0 && tables[i + 1] < count) {
+            if (tables[i] == tag && startsInFile(i)) {
                 seek(tables[i + 1]);
-                return Math.min(tables[i + 2], count - tables[i + 1]);
+                int length = tables[i + 2];
+                int rest = count - tables[i + 1];
+                // the length is unsigned: a negative one is longer than any file
+                return length < 0 || length > rest ? rest : length;
             }
         }
         return 0;
+    }
+
+    /** Whether the table of the directory entry at an index of tables starts inside the file. */
+    private boolean startsInFile(int entry) {
+        return tables[entry + 1] >= 0 && tables[entry + 1] < count;
     }
 
     /** The current position. */
